The constructor of MyliveDialog repeats itself. It looks up the text, close and image views again on nearly every line that touches them, and it writes the same window-width factors out several times for the spacer heights and the text padding. Changing a size means keeping several copies in step. Each view and each shared measurement should be stated once, with the dialog looking and behaving exactly as it does now.

The constructor does its setup in straight-line code, and much of that code is repetition. The text view is fetched by id three times: for its padding, its content and its size, the last two with a cast. The close view is fetched twice, and the left image twice within the single Glide statement. The measurements repeat as well: margin1 and margin2 each compute the 0.25 factor, and the text's setPadding call computes 0.041666668 twice and 0.07638889 twice on one long line. The comments say that both spacers share a height and that left matches right and top matches bottom, but nothing in the code enforces it. Someone adjusting one literal and missing its twin would quietly make the panel lopsided.

I want the code to say what those comments say. One local holds the spacer height and is assigned to both spacers. Two locals hold the horizontal and vertical text padding, and setPadding receives each of them twice. The three views become typed locals, which also lets the casts to TextView and ImageView go, since the assignment gives the type. The text view's local has to be called textView, because the constructor already has a String parameter named text.

I considered a small helper method wrapping SetView.WindowsWidthMultiple, but that would only shorten the call and leave the equal values written out separately, which is the real hazard. Promoting the views to fields is also unnecessary: they are used only during this setup, and the class would gain state for no benefit. The text size keeps its own call to WindowsWidthMultipleF even though its factor equals the horizontal padding's. It is the float variant and describes a different thing, so tying the two together would couple values that merely happen to match.

Taking a 1440-pixel-wide window, and assuming SetView simply multiplies the width by the factor, which is probably so, the present lines compute 360 for margin1 and 360 again for margin2, then pass 60, 110, 60, 110 to setPadding after four separate calculations. The new lines compute 360 once, 60 once and 110 once, and hand the views the same numbers. The right padding of close stays at 80, because that factor is used only once and remains inline.

The order of the visible steps stays as it is: text padding, close padding, click listener, text, text size, then setContentView, and only afterwards the Glide request. The constructor signature is untouched, so MylivePhoto, which builds the dialog from a context, a path and a description, needs no change. A test worth having would construct the dialog with a known text and check that both spacers have equal heights, that the text view's left and right paddings match and its top and bottom paddings match, that the text is shown, and that clicking close dismisses the dialog.

@@ -34,12 +34,11 @@
         // casts here and below to hold.
         FrameLayout mParentFrame = (FrameLayout) context.getLayoutInflater().inflate(R.layout.dialog_mylive, null);
         ScrollView scrollview = mParentFrame.findViewById(R.id.scrollviewwww);
-        View margin1 = mParentFrame.findViewById(R.id.margin1);
         // Both spacers get the same height from SetView.WindowsWidthMultiple with factor 0.25,
         // placing equal space around the panel.
-        margin1.getLayoutParams().height = SetView.WindowsWidthMultiple(context,0.25f);
-        View margin2 = mParentFrame.findViewById(R.id.margin2);
-        margin2.getLayoutParams().height = SetView.WindowsWidthMultiple(context,0.25f);
+        int spacerHeight = SetView.WindowsWidthMultiple(context, 0.25f);
+        mParentFrame.findViewById(R.id.margin1).getLayoutParams().height = spacerHeight;
+        mParentFrame.findViewById(R.id.margin2).getLayoutParams().height = spacerHeight;
 
         middle = mParentFrame.findViewById(R.id.middle);
         View child = mParentFrame.getChildAt(0);
@@ -54,21 +53,28 @@
 
         // The text gets equal left and right padding and equal top and bottom padding, each from
         // its own window-width factor.
-        middle.findViewById(R.id.text).setPadding(SetView.WindowsWidthMultiple(context, 0.041666668f),SetView.WindowsWidthMultiple(context, 0.07638889f),SetView.WindowsWidthMultiple(context, 0.041666668f),SetView.WindowsWidthMultiple(context, 0.07638889f));
-        middle.findViewById(R.id.close).setPadding(0, 0, SetView.WindowsWidthMultiple(context, 0.055555556f), 0);
+        int textPaddingHorizontal = SetView.WindowsWidthMultiple(context, 0.041666668f);
+        int textPaddingVertical = SetView.WindowsWidthMultiple(context, 0.07638889f);
+        TextView textView = middle.findViewById(R.id.text);
+        textView.setPadding(textPaddingHorizontal, textPaddingVertical,
+                textPaddingHorizontal, textPaddingVertical);
+
+        View close = middle.findViewById(R.id.close);
+        close.setPadding(0, 0, SetView.WindowsWidthMultiple(context, 0.055555556f), 0);
         // close is the only control wired in code to dismiss the dialog;
         // setCanceledOnTouchOutside(false) below stops taps outside the dialog from closing it.
-        middle.findViewById(R.id.close).setOnClickListener(view -> dismiss());
+        close.setOnClickListener(view -> dismiss());
 
-        ((TextView)(middle.findViewById(R.id.text))).setText(text);
+        textView.setText(text);
         // Text size uses the float variant WindowsWidthMultipleF with factor 0.041666668.
-        SetView.setTextSize(SetView.WindowsWidthMultipleF(context, 0.041666668f),((TextView)middle.findViewById(R.id.text)));
+        SetView.setTextSize(SetView.WindowsWidthMultipleF(context, 0.041666668f), textView);
 
         setCanceledOnTouchOutside(false);
         setContentView(mParentFrame);
         // Glide.with(view) ties the request to the host of that view, and the image loads
         // asynchronously into the left ImageView.
-        Glide.with(middle.findViewById(R.id.left)).load(uri).into((ImageView) middle.findViewById(R.id.left));
+        ImageView left = middle.findViewById(R.id.left);
+        Glide.with(left).load(uri).into(left);
     }
 
     public void addMiddleContentView(View v) {
